Several settings in the user profile can be stored but never read back. The channel id, phone, nickname, signature, avatar URL, secret, session key, customer code and the auto-login flag all have setters only. Language is the reverse: it can be read, but nothing can set it, so it is always null. Code that fills the profile from configuration and then hands values on cannot get at half of what it stored, and the language it forwards is always null. Every field of the profile should be both readable and writable.

The class is a plain mutable holder for account, device and notification settings. Most fields come in pairs, one getter and one setter. A group of fields is lopsided, though, and the file's own comments admit it. The header says several fields can be written but not read back. The comment on setChannelId says channelId has a setter but no getter. The comment on setSecret names secret, sessionKey, phone, nickname, signature, avatarUrl, autoLogin and customerCode as write-only. The comment on getLanguage says language has neither an initializer nor a setter.

The write-only fields are values that callers do assign. The push handler calls setChannelId, setAutoLogin(false) and setAvatarUrl with a node value read from configuration. Once those values are stored they are unreachable. No other code can recover the avatar URL or the channel id from the profile, so the stores do nothing useful unless some consumer reads the private fields in another way. Direct field access from outside the class cannot compile, so I doubt any consumer does.

Language is the opposite case, and it matters more. The push handler passes config.getLanguage() into accountInfo.setCredential. The field has no initializer and no setter, and nothing in the class assigns it, so that call always passes null. A caller has no way to make the profile say anything else. That is a real gap, not a matter of taste.

What I want is for every field to have both a getter and a setter. For language that means one new setter, setLanguage. It follows the pattern of the others: it stores the argument as given, with no null or format check. The existing comment on setUserName promises that "every setter here" behaves this way, so the new one has to match. For the write-only fields it means nine accessors. They are getChannelId, getPhone, getNickname, getSignature, getAvatarUrl, getSecret, getSessionKey and getCustomerCode, plus isAutoLogin for the boolean. The is-prefix matches isPushEnabled, isSoundEnabled, isLedEnabled and isConnected, so the boolean reads the same way as its neighbours.

One alternative is to relax the field visibility instead of adding accessors. That would also make the fields reachable, but it breaks with the rest of the class, where every field is private and reached through methods. It would also let callers bypass the setters that exist today. A second option is to add only the two or three getters that someone seems to need right now. That would leave the comments still listing write-only fields and the same question coming up again later. Closing the whole gap at once is the smaller long-term change. Each new method is a one-line return or assignment.

I'm deliberately leaving existing behaviour alone. No getter or setter that exists now changes. The field initializers stay as they are: address, secret and customerCode start empty, appVersion "3.6", deviceType "mobile", pushEnabled true. The constructor still sets extra to "" and role to "user". The new getters report whatever the fields hold. On a new object, getChannelId, getPhone, getNickname, getSignature, getAvatarUrl and getSessionKey return null, because those fields have no initializer. getSecret and getCustomerCode return the empty string, because those fields start as "". isAutoLogin returns false. I want the Javadoc on these getters to say so, in the same tone as the existing notes on getExtra and isPushEnabled. Whether a value starts as null or as empty is exactly the kind of detail a caller trips over.

The comments have to change along with the code, since several become false. The header's "one getter or setter per field" and its last sentence about write-only fields no longer hold. The header should say each field has one getter and one setter, and keep the note on defaults and nulls. The getLanguage comment should say that language stays null until setLanguage assigns it. The comment above setChannelId can no longer say there is no getter, so it should point to getChannelId. The comment above setSecret lists eight write-only fields. After the change that list is wrong, so I'll replace it with a note that is still true: secret starts empty rather than null, and passing null makes getSecret return null.

Here is a concrete example. Take a new UserProfile and call nothing on it. Today getLanguage() returns null, and so does what the push handler hands to setCredential. After the change that is still the case, because setLanguage has not been called. If the caller now calls setLanguage("en"), getLanguage() returns "en" and setCredential receives "en". Today that outcome cannot be reached at all.

Here is a second example. Take the push handler's sequence: new UserProfile(), then setAutoLogin(false), then setChannelId(log). Today nothing can ask the profile whether auto-login is on or which channel it holds. After the change, isAutoLogin() returns false and getChannelId() returns the same string that was passed in. On a fresh object, getCustomerCode() returns "" rather than null, and getSessionKey() returns null. That asymmetry comes straight from the initializers, and I keep it.

Placement follows the existing layout. The getters form one block that ends with getAccessToken, so the new accessors go right after it. The setters form a second block, so setLanguage goes among them, after setAddress. No field declarations move or change. That keeps the Serializable field layout identical.

There is one compatibility point I need to check rather than assume. The class implements Serializable but declares no serialVersionUID. Adding public methods changes the default computed UID, so a serialized profile written by the current class would fail to deserialize with the new one. The profile is probably built fresh from configuration each time and never persisted with Java serialization. I still need to confirm that there is no stored serialized copy before relying on that. If there is one, pinning a serialVersionUID would need its own consideration.

Every current caller keeps compiling and gets the same results. getRole, getRegion, getAddress, getAppVersion, isPushEnabled, getUserName, getDeviceId, getUserId, getCountry and isLedEnabled are untouched. setChannelId, setAutoLogin, setAvatarUrl, setAccessToken, setAddress, setAppVersion and setConnected keep their signatures and bodies. Nothing is renamed and nothing is removed.

A test should pin down the defaults. On a new object the six null-starting getters return null, getSecret and getCustomerCode return "", and isAutoLogin returns false. It should also check a round trip for every field that gains an accessor: set a distinct value, read the same value back. That includes setLanguage followed by getLanguage, and setAutoLogin(true) followed by isAutoLogin. One case should pass null to setSecret and confirm getSecret then returns null, which shows the setter does no filtering. Finally, the test should confirm that the old defaults are unchanged: extra "", role "user" and pushEnabled true on a new object.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's account, device and notification settings as a mutable Serializable object with
- * one getter or setter per field. Some fields start with fixed defaults and the rest start as null
- * until a setter assigns them. Several fields can be written through setters but not read back
- * through this class.
+ * one getter and one setter per field. Some fields start with fixed defaults and the rest start as
+ * null until a setter assigns them.
  */
 package app.push;
 
@@ -79,7 +78,8 @@
     }
 
     /**
-     * Returns null on a new object: language has no initializer and no setter in this class.
+     * Returns null on a new object: language has no initializer and stays null until setLanguage
+     * assigns it.
      */
     public String getLanguage() {
         return this.language;
@@ -133,6 +133,69 @@
     }
 
     /**
+     * Returns null on a new object until setChannelId is called.
+     */
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Returns null on a new object until setPhone is called.
+     */
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns null on a new object until setNickname is called.
+     */
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns null on a new object until setSignature is called.
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Returns null on a new object until setAvatarUrl is called.
+     */
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * An empty string on a new object, like address, not null.
+     */
+    public String getSecret() {
+        return this.secret;
+    }
+
+    /**
+     * Returns null on a new object until setSessionKey is called.
+     */
+    public String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
+     * An empty string on a new object, like secret, not null.
+     */
+    public String getCustomerCode() {
+        return this.customerCode;
+    }
+
+    /**
+     * Returns false on a new object until setAutoLogin(true) is called.
+     */
+    public boolean isAutoLogin() {
+        return this.autoLogin;
+    }
+
+    /**
      * Like every setter here, stores the value as given with no null or format check; passing null
      * makes the matching getter return null.
      */
@@ -141,7 +204,7 @@
     }
 
     /**
-     * channelId has a setter but no getter in this class.
+     * Stores the channel id that getChannelId returns.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -176,8 +239,7 @@
     }
 
     /**
-     * secret, sessionKey, phone, nickname, signature, avatarUrl, autoLogin and customerCode have
-     * setters but no getters in this class.
+     * secret starts empty rather than null; passing null here makes getSecret return null.
      */
     public void setSecret(String secret) {
         this.secret = secret;
@@ -204,6 +266,13 @@
     }
 
     /**
+     * Until this is called, getLanguage returns null.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
      * Only records the flag; nothing in this class reacts to it changing.
      */
     public void setConnected(boolean connected) {
